Tapping the background of the game feedback dialog closes it and silently throws away whatever the player has typed. The background covers the whole screen, so one stray tap can cost a long message. Unsent feedback should survive: reopening the dialog for the same game should bring the text back, ready to continue, and a short toast on the closing tap should say that it was kept. Each game keeps its own text, also when the system re-creates the dialog. Text that was submitted, or that the player has blanked out, must not come back. Keeping it while the app process lives is enough.

The dialog has two ways out, because `isCancelable` is false and only the two click handlers dismiss it. The confirm click reads `et`, refuses blank input with a toast, and otherwise calls `Api.writeMail` and dismisses. The `flParent` click only calls `dismissAllowingStateLoss()`. It never looks at `et`, so typed text disappears with the view, and the player gets neither a warning nor a way to recover it.

That matters because the window is set to `MATCH_PARENT` in both directions, so a tap beside the input probably lands on `flParent`. Someone who only wants to put the keyboard away can easily hit it. The text is also the only thing the dialog exists to collect, so losing it defeats its purpose.

I considered asking for confirmation before closing, for example by requiring a second tap. That protects the text but makes leaving slower, and it does nothing when the activity goes away for another reason. Keeping the text as a draft leaves the single-tap exit exactly as quick as it is and covers more situations, so I prefer it. The toast on the closing tap then tells the player that nothing is lost.

The draft has to outlive the fragment instance, since callers construct a new `GameFeedbackDialog` each time they show it. A map in the companion object does that with very little machinery. I could write the text to preferences instead, but then a half-finished complaint would stay on disk indefinitely, and I would need a rule for expiring it. Process lifetime is a reasonable scope for something the player was typing a moment ago.

The map needs a key, and the constructor already receives one: `gameType`. Today it is a plain constructor parameter and not a property, so no method of the dialog can read it. Turning it into a private property keeps the constructor's signature, so `YBQZNNActivity`, which passes a single string and then calls `show`, compiles unchanged. Keying by game also prevents a complaint about one game from appearing in the dialog of another.

The no-argument constructor complicates this, because it passes an empty `gameType`. A dialog re-created by the fragment framework would therefore look under the wrong key and later store its text there too. I save `gameType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are set up. If the bundle has no such value, the constructor's value stays. `rebuilt` is still set as before, and whatever the base class does with it remains its own business.

For storing, `onStop` is a better hook than the background click. It runs when the dialog is dismissed, when the app goes to the background and when the activity is torn down, and the fragment's view still exists at that point, so `et` can be read. By `onDestroy` the view is already gone, so that method is too late. Saving on every keystroke would also work, but it adds a listener for no practical gain.

Two conditions must stop `onStop` from storing. After a confirmed send the field still contains the sent text, so without a guard the message would come back as a draft; `submitted` prevents that, and the confirm branch also removes any older draft for the game. The other condition is a dialog whose `initView` never ran, which is possible if the base class closes re-created dialogs early; I would still have to check that. Its field could be empty, and saving that would wipe a good draft, so `draftLoaded` must be true first.

Take the text "金币显示不对" typed under an example key "game_a", followed by a background tap. With the present lines the dialog closes without a message, and the next dialog for "game_a" does not receive those six characters. With the new lines the toast "未提交的内容已保留" appears, `onStop` stores the text under "game_a", and the next `initView` puts it into `et` with the cursor at position 6. A dialog opened for "game_b" finds no entry and leaves its field alone.

Now take a restored draft that the player replaces with three spaces before tapping the background. `isNotBlank()` is false, so there is no toast, and `saveDraft` removes the entry; the next opening has nothing to restore. That gives the player a natural way to discard a draft without another button. The same blank test already guards the confirm click, so both exits agree on what counts as content. If the player confirms "你好" instead, `writeMail` receives the same arguments as today, the existing success toast follows, and the draft is gone.

One limit remains. The result of `writeMail` is not checked at this point, so a failed delivery still loses the text, just as it does now. Fixing that would need a result from `Api`, and keeping the draft after every send would make successfully delivered messages reappear. I therefore treat handing the text to `writeMail` as the end of the draft. All access to the map comes from lifecycle methods and click handlers, which run on the main thread, so a plain `HashMap` suffices.

A test should pin down the full cycle: type, tap the background, open a new instance with the same `gameType` and find the text. It should also check that another `gameType` gets nothing, that a confirmed text does not return, and that blank text clears an earlier draft. Re-creating the activity while the dialog is open, and then opening the dialog again for that game, checks that the saved `gameType` is used instead of the empty one. The header comment also needs a sentence on drafts, since it summarises what the dialog does.

@@ -4,9 +4,13 @@
  * KeyBoardEventBus and wires the confirm and background clicks, and onDestroy removes that
  * subscription. While the keyboard is open, its callbacks lift clContent by a 50 dp bottom margin,
  * and they reset the margin to 0 when it closes.
+ *
+ * Text that was typed but not submitted is kept as a draft per gameType for as long as the process
+ * lives. onStop stores it and initView puts it back into the input field.
  */
 package com.sd02.dobhallv.localgame.ui.ybqznn.widgets
 
+import android.os.Bundle
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.sd02.common.app.App
@@ -20,11 +24,28 @@
 import com.sd02.dobhallv.net.Api
 import kotlinx.android.synthetic.main.dialog_ybqznn_game_feedback.*
 
-class GameFeedbackDialog(gameType: String) : BaseDialogFragment(),
+class GameFeedbackDialog(private var gameType: String) : BaseDialogFragment(),
     IKeyBoardCallback {
     // The fragment framework needs a no-argument constructor to re-create the dialog, so this one
-    // passes an empty gameType and sets rebuilt.
+    // passes an empty gameType and sets rebuilt. onCreate then puts the saved gameType back.
     constructor() : this("") { rebuilt = true }
+
+    // Set once the text has been handed to Api.writeMail, so that onStop does not keep it as a draft.
+    private var submitted = false
+
+    // Set once initView has looked for a draft. Before that the input field says nothing about what
+    // the player wants to keep.
+    private var draftLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_GAME_TYPE)?.let { gameType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GAME_TYPE, gameType)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,6 +69,7 @@
         KeyBoardEventBus.register(this)
         // With this set, the dialog only closes through the two clicks below.
         isCancelable = false
+        restoreDraft()
         with(flConfirm) {
             delayClick(this){
                 val editText =et.text.toString()
@@ -58,6 +80,8 @@
                     // The toast and dismissal follow the call at once, and no result of writeMail
                     // is checked here.
                     Api.writeMail("1", "反馈", editText,2)
+                    submitted = true
+                    drafts.remove(gameType)
                     ToastUtils.show(context,"反馈内容已递交")
                     dismissAllowingStateLoss()
                 }
@@ -65,10 +89,39 @@
         }
         with(flParent) {
             delayClick(this){
+                // onStop stores the draft, this only tells the player about it.
+                if(et.text.toString().isNotBlank()){
+                    ToastUtils.show(context,"未提交的内容已保留")
+                }
                 dismissAllowingStateLoss()
             }
         }
 
+    }
+
+    private fun restoreDraft() {
+        drafts[gameType]?.let {
+            et.setText(it)
+            et.setSelection(et.length())
+        }
+        draftLoaded = true
+    }
+
+    private fun saveDraft() {
+        if(!draftLoaded || submitted) return
+        val text = et.text.toString()
+        // Blanking out the input is how the player discards a draft.
+        if(text.isBlank()){
+            drafts.remove(gameType)
+        }else{
+            drafts[gameType] = text
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, in onDestroy it is already gone.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -102,5 +155,12 @@
         return R.layout.dialog_ybqznn_game_feedback
     }
 
+    private companion object {
+        const val KEY_GAME_TYPE = "feedback_game_type"
+
+        // Unsent feedback by gameType, only touched on the main thread.
+        val drafts = HashMap<String, String>()
+    }
+
 
 }
